Tapping a push alert opens the main screen with only an "this is an alarm" marker. The screen cannot tell which alert was tapped, so it cannot show or highlight the alert the user chose. The tap should also pass that alert's title and text, and each visible notification should carry its own values rather than those of an earlier push.

Today `sendNotic` builds an intent for MainActivity whose bundle holds only `isAlarm` set to true. It wraps that intent in `PendingIntent.getActivity(context, 0, appIntent, 0)`. The comment beside it already states the catch: request code 0 with no flags returns an existing matching PendingIntent unchanged. That is harmless while the extras never vary. It stops being harmless once they do. `pushNotice` already has the parsed `title` and `content`, and the lock-screen dialog receives them under the keys "title" and "content". The notification path simply drops them, so MainActivity only learns that some alarm was tapped.

Adding the two strings to the bundle is not enough on its own. With request code 0 and flags 0, the first push's PendingIntent would be reused for every later notification. Every tap would then deliver the first alert's text. The notification id already varies per push (`new Random().nextInt(99) + 1`, so 1 to 99), and it already decides which notification replaces which. I want to compute that id earlier and also use it as the request code. Then each live notification owns a distinct PendingIntent. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. When two pushes draw the same id, the second notification replaces the first, and the flag makes its PendingIntent carry the new extras too. Tap target and visible text stay consistent. A global counter for ids or a fresh request code per call could also work. Reusing the existing id keeps the current replacement behaviour unchanged and ties the intent's lifetime to the notification it belongs to.

The keys are the same "title" and "content" that the lock-screen dialog uses. MainActivity probably reads only `isAlarm` today. The new extras are purely additive, so it keeps working, and it can pick the strings up whenever it is ready. The `isAlarm` extra, the action, the component and the intent flags stay as they are. The id range and the call to `manager.notify(id, notification)` stay the same; only the place where `id` is computed moves up. The javadoc on `sendNotic` and the comments about the id and the request code have to be updated to match.

Example: two pushes arrive, "Door open" and then "Motion", and draw ids 17 and 42. Today both notifications share one PendingIntent holding only `isAlarm=true`, so tapping either gives MainActivity nothing about which alert it was. Afterwards, tapping id 42 delivers `title="Motion"` along with `isAlarm=true`, and tapping id 17 delivers "Door open". If both draw 17, the second notification replaces the first as before, and `FLAG_UPDATE_CURRENT` makes the remaining notification's tap deliver "Motion".

A test should post two pushes with different texts and check that each notification's content intent carries its own title and content plus `isAlarm`. It should also force an id collision and check that the extras follow the latest push.

@@ -148,25 +148,35 @@
     }
 
     /**
-     * Builds a notification whose tap opens MainActivity with the extra isAlarm set to true; title
-     * and content come straight from the parsed push bean.
+     * Builds a notification whose tap opens MainActivity with the extra isAlarm set to true and
+     * the extras "title" and "content" holding the alert text; title and content come straight
+     * from the parsed push bean.
      */
     private void sendNotic(String title, String content) {
         ComponentName componentName = new ComponentName(ConfigInfo.packageName(context),
                 "com.solrinor.activity.MainActivity");
+
+        // nextInt(99) yields 0 to 98, so ids run 1 to 99; when two pushes draw the same id, the
+        // later notification replaces the earlier one. The id also serves as the request code so
+        // each notification keeps its own PendingIntent.
+        int id = new Random().nextInt(99) + 1;
 
         Intent appIntent = new Intent();
         appIntent.setAction("android.intent.category.LAUNCHER");
         appIntent.setComponent(componentName);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isAlarm", true);
+        // Carry the alert text so MainActivity can tell which push was tapped.
+        bundle.putString("title", title);
+        bundle.putString("content", content);
         appIntent.putExtras(bundle);
 
         appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code 0 with no flags returns an existing matching PendingIntent unchanged; this
-        // works here because the extras are the same on every call.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
+        // The request code follows the notification id; FLAG_UPDATE_CURRENT refreshes the extras
+        // of an older PendingIntent that shares the id, matching the notification that replaces it.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, appIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The sound set on the builder is replaced below when a custom ring path is saved.
@@ -195,9 +205,6 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE; //默认震动
         notification.priority = Notification.PRIORITY_MAX;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // nextInt(99) yields 0 to 98, so ids run 1 to 99; when two pushes draw the same id, the
-        // later notification replaces the earlier one.
-        int id = new Random().nextInt(99) + 1;
         manager.notify(id, notification);
     }
 
